Activities, fragments, the custom view and view models are all injected through LibraryComponent. To have its own members filled, such a class must therefore depend on the whole component, including the provision methods and the overloads for Builder, InitialScreens, EcommerceManager and RouterImpl. This hides what the class really needs, and a test fake has to implement everything. Please let UI classes depend on screen injection alone, and view models on view model injection alone. Everything that callers do with LibraryComponent today must keep working unchanged, and the object graph and its singleton scope must stay as they are.

LibraryComponent is a single flat interface. It starts with provision methods such as provideSessionManager and provideSettingsManager, and then declares one inject overload for each class that is created outside Dagger. The overloads for Builder and InitialScreens come first, followed by those for the activities, the fragments, EcommerceManager, RouterImpl, EditTextWithWhiteLine and the view models. Blank lines separate these groups, but the type system knows nothing about the grouping.

The cause of the problem is that only one type carries all of these methods. If LoginFragment wants to be handed its injector, the only type it can ask for is LibraryComponent, which also gives it the session manager, the settings manager and the injection of RouterImpl. A hand-written fake for a fragment test has to implement every one of those members, although the fragment probably calls just one of them. Each overload added for an unrelated helper class also forces that fake to change.

I want to turn the existing groups into two parent interfaces, ScreenInjector and ViewModelInjector, and let LibraryComponent extend both. Dagger reads inherited abstract methods of a component just as it reads methods declared directly on it, so the annotated interface still describes the full set of members-injection methods. The @Singleton and @Component annotations stay on LibraryComponent and only there, because the two parents are plain contracts and not components. There is still one graph, built from AppModule.

Subcomponents would be the other Dagger way to divide this up. I decide against them because each subcomponent is created from its parent and has its own implementation, so callers would have to obtain a second object before injecting. The need here is only a narrower view of the same object, and interface inheritance gives exactly that. I also leave the provision methods and the overloads for Builder, InitialScreens, EcommerceManager and RouterImpl on LibraryComponent itself. They serve the library's own wiring, and a screen or view model that needs only injection should not see them.

Compatibility depends on the signatures. Builder holds a nullable LibraryComponent and calls inject(this) on it, and that overload does not move. DaggerLibraryComponent implements LibraryComponent, and its methods still override the same signatures, some of which are now inherited from a parent. All methods in the new interfaces stay abstract. This matters because a Kotlin interface method with a body is not always visible as a default method to a Java implementer, depending on compiler settings. Nothing new has to be implemented anywhere.

Take a LoginFragment as an example. Today a variable of type LibraryComponent accepts inject(loginFragment), and it equally accepts inject(routerImpl). Afterwards the same variable still accepts both calls and picks the same overloads. A variable of type ScreenInjector accepts inject(loginFragment) but rejects inject(routerImpl) at compile time. A fake ScreenInjector needs nine methods: two for activities, six for fragments and one for EditTextWithWhiteLine.

One trap in the view model group deserves a comment. Overloads are chosen by the declared type, so a new subclass of AbstractInitialViewModel without its own overload still compiles against the base overload. Dagger then fills only the members known to AbstractInitialViewModel and its parents. That is true today and remains true, since moving declarations does not affect overload resolution. Because ViewModelInjector becomes the place where the next view model is registered, I want its KDoc to state the rule. The file's header comment also has to explain where the overloads for screens and view models are declared.

A test should pin down that a built LibraryComponent can be assigned to both ScreenInjector and ViewModelInjector, and that injecting a fragment through the narrow type fills the same members as injecting it through the component. It should also check that the singletons reached either way are the same instances. The remaining check is a full build with annotation processing, to confirm that Dagger accepts the inherited methods. Moving existing screens and view models to the narrower types can follow separately, because LibraryComponent stays usable wherever it is used now.

@@ -3,7 +3,10 @@
  * binding is created once per component instance. Three provision methods let callers pull the
  * session manager, settings manager and router directly. The inject methods fill the @Inject
  * members of activities, fragments, view models, a custom view and helper classes that were
- * created outside Dagger. Because AppModule takes a constructor argument, the generated builder
+ * created outside Dagger. Those for activities, fragments and the custom view are declared in
+ * ScreenInjector and those for view models in ViewModelInjector. LibraryComponent extends both,
+ * so a class that only needs injection can depend on the narrow interface instead of the whole
+ * component. Because AppModule takes a constructor argument, the generated builder
  * must be given a module instance before build.
  */
 package com.tallavia.initialscreens.util.dagger
@@ -38,7 +41,7 @@
 
 @Singleton
 @Component(modules = [AppModule::class])
-interface LibraryComponent {
+interface LibraryComponent : ScreenInjector, ViewModelInjector {
 
     fun provideSessionManager(): SessionManager
     fun provideSettingsManager(): SettingsManager
@@ -46,6 +49,16 @@
 
     fun inject(builder: Builder)
     fun inject(initialScreens: InitialScreens)
+
+    fun inject(ecommerceManager: EcommerceManager)
+    fun inject(routerImpl: RouterImpl)
+}
+
+/**
+ * Fills the @Inject members of the classes the Android framework creates for a screen:
+ * activities, fragments and custom views.
+ */
+interface ScreenInjector {
 
     fun inject(mainActivity: InitialActivity)
     fun inject(loginActivityForResult: LoginActivityForResult)
@@ -57,10 +70,15 @@
     fun inject(loginFragment: LoginFragment)
     fun inject(loginFragmentEC: SetPasswordECFragment)
 
-    fun inject(ecommerceManager: EcommerceManager)
-    fun inject(routerImpl: RouterImpl)
+    fun inject(editTextWithWhiteLine: EditTextWithWhiteLine)
+}
 
-    fun inject(editTextWithWhiteLine: EditTextWithWhiteLine)
+/**
+ * Fills the @Inject members of view models. Overloads are chosen by declared type, so a subclass
+ * of [AbstractInitialViewModel] with @Inject members of its own needs its own overload here.
+ * Without one the call still compiles, but only the base class members are filled.
+ */
+interface ViewModelInjector {
 
     fun inject(abstractInitialViewModel: AbstractInitialViewModel)
     fun inject(chooseModeViewModel: ChooseModeViewModel)
